The schedule tests barely check the copy kept for offline use. After going offline, the day-strip test only confirms that the first day's sessions come back and that there are three day buttons. A stored copy that lost the later days' sessions, mislabelled the days or showed the wrong month would still pass. The my-schedule list's stored copy from a logged-in session is never read back offline, and switching back to the first day is never checked. I want the tests to show that the offline copy gives, day by day, exactly what was shown online, for both lists.

The schedule section test currently has one case for the offline copy, `dayStripDaysAndStoredCopyOffline`. It opens the section online and waits until the list holds `DAY_0`. It checks that the strip has three tagged day buttons and that the first is labelled "Mon\n\n15". It clicks the second day and checks its two sessions and the "MARCH" month text. Then it goes offline and reopens. There it only waits for `DAY_0` again and asserts `days(home).size()` is 3. Everything past the first day of the stored copy goes unchecked: day labels, per-day sessions and the month header.

That gap is a real weakness. The stored copy is a separate code path from the online parse. A copy that saved only the first day's agenda would pass today, and so would one that rebuilt the strip with three blank buttons or put the wrong month over a day. Take a copy that keeps three day buttons but drops the sessions of the second day. The present assertions only look at `DAY_0` and the button count, so that copy passes. The new check compares the second day's list as well. That list would come out empty instead of "Panel: Future of Work", "Hands-on Lab", so the check fails.

I want the offline copy to be compared with what the same activity showed online, day by day, rather than with hard-coded expectations for days I do not otherwise know. That keeps the test tied to the served data: whatever the third day holds, the offline view must hold the same. Hard-coding the third day's sessions would mean asserting data the file does not state anywhere, and it would break the moment the served fixture changes.

So I add two helpers next to `days`. The first, `labels`, returns the text of each tagged day button in strip order. The second, `everyDay`, walks the strip and clicks each day in turn. For each day it records the session names from `lvSchdule` and the month shown in `tvMonth`. The result is an insertion-ordered map, but its equality does not cover day order. Each key joins the day label and the month with " / ", and each value is the list of names. Two runs of `everyDay` can then be compared with one `assertEquals`. A failure shows which day differed, because its label and month are in the key.

Inside `everyDay` I fetch the button again with `days(home).get(i)` on each pass rather than iterating a list taken once. I do not know whether a click rebuilds the strip. If it does, buttons taken before the click would be detached and clicking them would prove nothing. Fetching again costs nothing and removes the doubt. The existing test already reads the list right after `performClick` with no wait, noting that switching days takes effect at once. So `everyDay` also reads without waiting. The helper leaves the strip on its last day, and I note that in its javadoc.

For the first test I sharpen rather than rewrite. After the "Mon\n\n15" check I capture `labels(home)`. After the second day is checked, I click the first day again and assert `DAY_0`, so that switching back is covered too. At the end, after the existing offline count check, I assert that the offline labels equal the captured online ones. The existing count check stays; the label check only adds to it. No assertion is dropped or loosened.

The full day-by-day comparison goes into a new case, `storedCopyKeepsEveryDayOffline`, so that each case keeps one clear purpose. It opens online, waits for `DAY_0`, records `everyDay` and asserts the map has three entries. It turns the values into a list and asserts the first is `DAY_0` and the second is the panel and lab pair. Those two facts already stand in the first test, so this guards against `everyDay` itself reading the wrong list. Then it goes offline, reopens, waits for `DAY_0` and asserts that a fresh `everyDay` equals the recorded map.

The reopen after `everyDay` starts from the last day, not the second. The first test already reopens after clicking the second day and still gets `DAY_0`, so opening probably resets the strip to its first day. The wait on `DAY_0` confirms that before the walk starts.

The my-schedule list gets the same treatment in `myScheduleStoredCopyOffline`. Logged in and online, it opens the section, clicks `btnMySchedule` and waits for "Opening Keynote". Then it goes offline, reopens, clicks `btnMySchedule` again and waits for the same list. The offline case with nothing stored already shows that the my-schedule button reads a copy from `DataBaseHelper` when there is no connection. The comment there describes that copy as left by an earlier logged-in session, so an online logged-in load probably stores it. The new case checks that round trip instead of seeding the database by hand. I use `waitUntil` even though that comment says the database read needs no wait; the wait is harmless if the list is already filled.

In that case I also check the like button on the offline row reads "Like". The online copy was fetched before any like was sent, so its entry should carry the unliked state. This confirms that the row built from storage has a working like button with the right label. I do not click it offline; refused likes are already covered by the existing case for a user who skipped login. I also stay away from the static like URL, so no try/finally is needed here.

`Map` and `LinkedHashMap` are new imports from the standard library. `TextView`, `Button`, `ListView` and the `R.id` values used are already imported and used in the file. The new helpers call only `days`, `names`, `findViewById`, `getText` and `performClick`, all of which the file already uses the same way. No public name changes, and the existing cases keep every current check. The class comment at the top lists what the section tests cover, so I extend it to mention the day-by-day comparison and the my-schedule stored copy.

One edge to pin down is duplicate keys. If two days shared a label and month, the map would collapse them and `assertEquals(3, online.size())` would fail loudly rather than hide it. That is the right outcome, since the first test already asserts three tagged days. Another edge is that `names` returns an empty list when the adapter is null. If the offline strip built buttons but never filled a list, the recorded value for that day would be empty. The map comparison would then fail on that day's key, showing exactly where the stored copy fell short.

@@ -1,6 +1,7 @@
 /*
- * Tests the schedule section: the day strip and its sessions, the copy kept for offline use, the
- * my-schedule list with its like button, and likes from a user who skipped login. Lists are read
+ * Tests the schedule section: the day strip and its sessions, the copy kept for offline use
+ * (compared day by day with what was shown online), the my-schedule list with its like button and
+ * its stored copy, and likes from a user who skipped login. Lists are read
  * from their adapters because rows outside the test screen are never laid out. The like button,
  * however, is read from the first laid-out row. The static like URL is changed only inside
  * try/finally.
@@ -39,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The schedule section (drawer position 5): day strip, stored copy, my schedule and likes.
@@ -92,6 +95,33 @@
         return days;
     }
 
+    /** The labels of the clickable days, in strip order. */
+    private static List<String> labels(HomeActivity home) {
+        List<String> labels = new ArrayList<>();
+        for (Button day : days(home)) {
+            labels.add(day.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks through every day of the strip and records its session names, keyed by the day label
+     * and the month shown for it (joined by " / "), in strip order. The strip is left on its last
+     * day.
+     */
+    private static Map<String, List<String>> everyDay(HomeActivity home) {
+        Map<String, List<String>> byDay = new LinkedHashMap<>();
+        int count = days(home).size();
+        for (int i = 0; i < count; i++) {
+            // Fetched again on each pass in case a click rebuilds the strip.
+            Button day = days(home).get(i);
+            day.performClick();
+            String month = ((TextView) home.findViewById(R.id.tvMonth)).getText().toString();
+            byDay.put(day.getText().toString() + " / " + month, names(home, R.id.lvSchdule));
+        }
+        return byDay;
+    }
+
     /** The like button of the first row, once the list has laid out its rows. */
     private static Button likeButton(HomeActivity home) {
         // Idles first so the ListView has laid out row 0 after its adapter changed.
@@ -108,11 +138,16 @@
         assertEquals(3, days.size());
         // The label is the day name, an empty line and then the day of the month.
         assertEquals("Mon\n\n15", days.get(0).getText().toString());
+        List<String> labels = labels(home);
 
         // Switching days takes effect at once, so the list is read without a wait.
         days.get(1).performClick();
         assertEquals(Arrays.asList("Panel: Future of Work", "Hands-on Lab"), names(home, R.id.lvSchdule));
         assertEquals("MARCH", ((TextView) home.findViewById(R.id.tvMonth)).getText().toString());
+        // Going back to the first day shows its sessions again.
+        days(home).get(0).performClick();
+        assertEquals(DAY_0, names(home, R.id.lvSchdule));
+        days(home).get(1).performClick();
 
         offline(home);
         // When offline, opening again must fall back to the copy saved by the first load, giving
@@ -120,6 +155,28 @@
         open(home);
         TestSupport.waitUntil(() -> names(home, R.id.lvSchdule).equals(DAY_0));
         assertEquals(3, days(home).size());
+        // The offline strip carries the same day labels the online one did.
+        assertEquals(labels, labels(home));
+    }
+
+    @Test
+    public void storedCopyKeepsEveryDayOffline() throws Exception {
+        final HomeActivity home = TestSupport.openHome(true);
+        open(home);
+        TestSupport.waitUntil(() -> names(home, R.id.lvSchdule).equals(DAY_0));
+        Map<String, List<String>> online = everyDay(home);
+        assertEquals(3, online.size());
+        // The walk reads the same sessions the day strip test expects for the first two days.
+        List<List<String>> sessions = new ArrayList<>(online.values());
+        assertEquals(DAY_0, sessions.get(0));
+        assertEquals(Arrays.asList("Panel: Future of Work", "Hands-on Lab"), sessions.get(1));
+
+        offline(home);
+        // Opening again resets the strip to its first day, now from the stored copy.
+        open(home);
+        TestSupport.waitUntil(() -> names(home, R.id.lvSchdule).equals(DAY_0));
+        // Every day, with its label, month and sessions, must match what was shown online.
+        assertEquals(online, everyDay(home));
     }
 
     @Test
@@ -149,6 +206,22 @@
     }
 
     @Test
+    public void myScheduleStoredCopyOffline() throws Exception {
+        final HomeActivity home = TestSupport.openHome(true);
+        open(home);
+        home.findViewById(R.id.btnMySchedule).performClick();
+        TestSupport.waitUntil(() -> names(home, R.id.lvMySchedule).equals(Arrays.asList("Opening Keynote")));
+
+        offline(home);
+        // The copy kept by the logged-in load above must give the same my-schedule list offline.
+        open(home);
+        home.findViewById(R.id.btnMySchedule).performClick();
+        TestSupport.waitUntil(() -> names(home, R.id.lvMySchedule).equals(Arrays.asList("Opening Keynote")));
+        // Nothing was liked before the copy was kept, so the stored row shows the unliked label.
+        assertEquals("Like", likeButton(home).getText().toString());
+    }
+
+    @Test
     public void offlineWithNothingStoredAndUnregisteredLike() throws Exception {
         final HomeActivity home = TestSupport.openHome(false);
         offline(home);
